CourseCollectionDialogFragment accepts arguments that lack the course id, and its lists are then silently managed for course 0. Opening the dialog without a course id should fail with a clear error, as it already does without any arguments, so the mistake surfaces immediately.

The courseId provider reads the id with fragment.requireArguments().getLong("course_id"). requireArguments covers only one way of opening the dialog wrongly: it throws IllegalStateException when the fragment has no arguments Bundle at all. If the Bundle exists but has no "course_id" key, the one-argument getLong returns 0, and Dagger hands that 0 on as if it were a real course id. The KDoc even records this, so the gap is known but not closed.

I want the missing key to be treated like the missing Bundle, so I test containsKey before reading the value. I use check rather than require because check throws IllegalStateException, the same type that requireArguments throws. The alternative is to give getLong another default, but that only swaps one invented id for another, and every consumer would have to recognise it. Failing in the provider keeps the rule in the one place that reads the argument. The message names the fragment and the missing argument.

With arguments holding "course_id" = 42L, the provider returns 42 now and still will. With an empty Bundle, it returns 0 now; afterwards it throws IllegalStateException saying that the fragment does not have a course_id argument. With no Bundle, requireArguments throws in both cases. An explicitly stored 0L is still returned, since I have no grounds here to declare it invalid. A value stored as an Int also still reads as 0, because the key is present and getLong falls back to its default on a type mismatch.

The provided type remains Long, now written out because the function gets a block body, so the binding does not change. The KDoc about returning 0 becomes false and has to be rewritten, and the injector method's KDoc should state what the dialog needs. Code that opens the dialog probably always sets the key, but that still has to be checked. A test should pin down the 42L, empty Bundle and missing Bundle cases.

@@ -166,6 +166,9 @@
     /**
      * The dialog's own submodule supplies the course id and the create-list click listener to the
      * management fragment injected inside it.
+     *
+     * Whoever shows the dialog must put the course's id in its arguments as the Long "course_id".
+     * Asking for the course id fails if that argument is missing.
      */
     @ContributesAndroidInjector(modules = [CourseCollectionDialogFragmentSubmodule::class])
     abstract fun courseCollectionDialogFragment(): com.veltaren.android.mycourses.CourseCollectionDialogFragment
@@ -186,11 +189,18 @@
                 android.view.View.OnClickListener { com.veltaren.android.collections.CourseCollectionBottomSheetFragment.showCreateSheet(fragment.requireActivity()) }
 
             /**
-             * requireArguments throws if the fragment has no arguments. If the "course_id" key is
-             * missing, getLong returns 0.
-             */
-            @Provides
-            fun courseId(fragment: com.veltaren.android.mycourses.CourseCollectionDialogFragment) = fragment.requireArguments().getLong("course_id")
+             * Throws IllegalStateException if the fragment has no arguments, or if they lack the
+             * "course_id" key. Without the key, getLong would return 0, which would then pass for
+             * a real course id.
+             */
+            @Provides
+            fun courseId(fragment: com.veltaren.android.mycourses.CourseCollectionDialogFragment): Long {
+                val arguments = fragment.requireArguments()
+                check(arguments.containsKey("course_id")) {
+                    "Fragment $fragment does not have a course_id argument."
+                }
+                return arguments.getLong("course_id")
+            }
         }
     }
 
